PKEntity gives callers only raw scores: yourScore and otherSideScore for the match, punishCurrentScore and punishMaxScore for the punish stage. Anyone who draws a score bar has to work out the proportions alone, and must remember integer division, the 0 to 0 start, a missing punish maximum and scores above it. PKEntity should itself offer your side's share of the combined score, how far the punish score has come towards its maximum, and how much is still missing. Every result must be safe to draw for any scores. The JSON keys, constructor and toString output must stay as they are.

PKEntity is a record that Gson fills, and today its body opens straight into a handwritten toString. The scores are there, but nothing relates one to another. A screen that shows the match as a bar needs a fraction, so it has to combine yourScore with otherSideScore, and punishCurrentScore with punishMaxScore, by itself. LiveStudioPKViewManager takes a PKEntity from either pk or revenge, so it probably needs such fractions, and putting the arithmetic on the entity gives both sources the same answer.

The obvious expressions are wrong in ways that are easy to miss. With yourScore 300 and otherSideScore 100, yourScore / (yourScore + otherSideScore) is an Int division and gives 0 instead of 0.75. At 0 to 0, the same expression throws an ArithmeticException. The punish pair has the same trap, because punishMaxScore defaults to 0 and is therefore 0 whenever the key is absent from the JSON. These rules follow from the record's own fields and defaults, so I want them settled next to those fields.

I add three read-only properties with getters: yourScoreShare, punishProgress and punishRemainingScore. A getter without a backing field suits this class better than a constructor parameter. Gson works on fields, so it neither looks for new keys nor writes them out, and an object that Gson builds without running the constructor still computes correct values. A property with an initializer would fail in exactly that case, since its initializer would never run and it would stay at 0. The constructor keeps its parameters, so existing construction code is unaffected.

For yourScoreShare, a 0 to 0 match returns 0.5, because neither side is ahead and a bar should then sit in the middle. Returning 0 would look like a total loss for your side. Negative scores count as 0, which keeps the result between 0 and 1. The sum is taken as a Long: two scores of 2147483647 would wrap to -2 as an Int, whereas the Long total is 4294967294 and the share comes out as 0.5. For 300 against 100, the new property returns 0.75.

For the punish stage, a punishMaxScore of 0 or less means that there is nothing to measure against, so both punishProgress and punishRemainingScore return 0. With punishCurrentScore 30 and punishMaxScore 120, progress is 0.25 and 90 is still missing. With 150 against 120, progress stops at 1 and the missing amount is 0, not -30. A negative current score is treated as 0 in both properties, so they agree with each other. One consequence needs documenting: a missing amount of 0 can mean either that the maximum is reached or that none is set, so a caller who cares must also look at punishMaxScore. I put that in the property's comment.

The toString output stays the same. It lists constructor properties, and the computed values follow from scores that it already prints, so I only extend its comment to say that they are left out on purpose. The file header and the class comment describe the class as a holder of received data, so both should mention the computed values too. The class is also Serializable without declaring a serialVersionUID, and new public getters change the default one. That matters only if instances are stored by Java serialization across app versions. They are probably just passed between screens, but this still has to be checked.

A test should pin the share at 0.75 for 300 against 100, at 0.5 for 0 against 0 and for two maximum Int scores, and at 0 when your score is negative and the other is positive. For the punish values, it should cover 30, 120 and 150 against a maximum of 120, as well as a maximum of 0. One more case should parse JSON with no punish keys through Gson and expect 0 from both punish properties. Serializing an entity with Gson should produce none of the three new names.

@@ -3,7 +3,8 @@
  * up as a "your" side and an "otherSide" side, and each side carries a name, nickname, logo url,
  * vid, score, win count, rank list of User and guess. Shared timing, result and punish values
  * follow the two sides. Every default is false, null or 0. That matches what a field keeps when
- * Gson builds the object without running this constructor and the key is missing.
+ * Gson builds the object without running this constructor and the key is missing. The share and
+ * progress values in the class body are computed from the scores and are no part of the JSON.
  */
 package com.renrovia.network.bean.pk
 
@@ -16,6 +17,9 @@
  * This is a plain class, not a data class, so equals and hashCode compare identity only. pkResult
  * is a nullable Int, so an absent result (null) stays distinct from a result of 0. The six pk time
  * fields and punishEndTime are Long values that default to 0, and their unit is not fixed here.
+ *
+ * yourScoreShare, punishProgress and punishRemainingScore have no backing field. They are worked
+ * out on each read, so they also hold for an object that Gson built without the constructor.
  */
 class PKEntity(
 
@@ -56,10 +60,44 @@
     @SerializedName("punishMaxScore"        ) val punishMaxScore         : Int                       = 0
 
 ):Serializable {
+
+    /**
+     * Your side's part of both scores together, from 0 to 1. It is 0.5 while neither side has a
+     * score, so that a bar drawn from it starts in the middle. A negative score counts as 0.
+     */
+    val yourScoreShare: Float
+        get() {
+            // Summed as Long, because two large Int scores can overflow an Int.
+            val yours = yourScore.coerceAtLeast(0).toLong()
+            val total = yours + otherSideScore.coerceAtLeast(0)
+            return if (total == 0L) 0.5f else (yours.toDouble() / total).toFloat()
+        }
+
+    /**
+     * How far punishCurrentScore has come towards punishMaxScore, from 0 to 1. It stays at 1 when
+     * the score goes past the maximum, and it is 0 when no positive maximum is set.
+     */
+    val punishProgress: Float
+        get() {
+            if (punishMaxScore <= 0) return 0f
+            return (punishCurrentScore.toDouble() / punishMaxScore).coerceIn(0.0, 1.0).toFloat()
+        }
+
+    /**
+     * The score still missing to reach punishMaxScore, never below 0. It is also 0 when no positive
+     * maximum is set, so check punishMaxScore to tell that case from a maximum that is reached.
+     */
+    val punishRemainingScore: Int
+        get() {
+            if (punishMaxScore <= 0) return 0
+            return (punishMaxScore - punishCurrentScore.coerceAtLeast(0)).coerceAtLeast(0)
+        }
+
     // Written by hand because a plain class would otherwise print only its class name and hash.
     override fun toString(): String {
         // Lists every constructor property in declaration order, and a new field must be added
-        // here too. User and PKGuessEntity values print through their own toString.
+        // here too. User and PKGuessEntity values print through their own toString. The computed
+        // share and progress values are left out, since they follow from the scores printed here.
         return "PKEntity(hidePk=$hidePk, pkId=$pkId, pkStatus=$pkStatus, yourName=$yourName, yourNickname=$yourNickname, yourLogourl=$yourLogourl, yourVid=$yourVid, yourScore=$yourScore, yourWinNum=$yourWinNum, yourRank=$yourRank, yourGuess=$yourGuess, otherSideName=$otherSideName, otherSideNickname=$otherSideNickname, otherSideLogourl=$otherSideLogourl, otherSideVid=$otherSideVid, otherSideScore=$otherSideScore, otherSideWinNum=$otherSideWinNum, otherSideGuess=$otherSideGuess, otherSideRank=$otherSideRank, pkStartTime=$pkStartTime, pkGuessEndTime=$pkGuessEndTime, pkMainEndTime=$pkMainEndTime, pkDelayMainEndTime=$pkDelayMainEndTime, pkEndTime=$pkEndTime, pkDelayEndTime=$pkDelayEndTime, pkResult=$pkResult, punishEndTime=$punishEndTime, punishCurrentScore=$punishCurrentScore, punishMaxScore=$punishMaxScore)"
     }
 }
